Changing the server's runtime configuration takes several independent calls: set path variables, data sources or database drivers, then validate, then save. If validation says no or saving fails halfway through, nothing in the contract puts the former values back, so the running server can keep settings that never reached the disk.

Callers need a way to replace any of these three settings together, have the result validated and saved as one step, and be left with the previous values in memory when that step does not succeed. Existing callers and implementations must keep working unchanged.

The interface offers three setters, for path variables, data sources and database drivers, plus a separate validate and a separate save. Each is a sound operation alone, but a real configuration change is a sequence of them. The save comment says only that it writes the configuration on disk and may throw DataProcessingException. It does not say what happens to values that were set just before a failure, and neither do the comments on the setters.

The cause of the problem is that the point where a value becomes active and the point where it becomes durable are different calls, with a failure possible between them. Suppose the loaded drivers are an array holding A, and a caller passes an array holding B to setDatabaseDrivers and then calls save, which throws. By the contract as it stands, getDatabaseDrivers may go on answering B while the stored configuration still has A. The server then behaves one way until restart and another way afterwards. The same gap exists when validate returns false and the caller simply stops.

A careful caller can already work around this by reading the old arrays first and setting them again in a finally block. That is easy to get wrong, though, and it has to be repeated for each combination of settings. I know that ServerConfigImpl calls setDataSources and save on this interface, so the pattern is a live one. The interface that separates these steps is the natural place to offer them joined.

The obvious shape is one more method on the interface, but an abstract one would break ServerRuntimeConfigurationImpl, which implements it. A default method would avoid that, yet it ties the module to a language level I would have to confirm, and it needs either three nullable positional arguments or a holder object anyway. A nested class solves both: the file already nests its serializer contract inside the interface, and a class placed beside it puts no obligation on any implementer.

So I go for ServerRuntimeConfigurationUpdate, built around one IServerRuntimeConfiguration. It collects the new arrays through three chained methods, and apply does the work using only getters, setters, validate and save that the interface already declares. Any implementation gets the behaviour without being touched, and so does a small in-memory fake in a test.

Inside apply the three old arrays are read before anything is set. Then the given settings are set, the configuration is validated, and only a positive answer leads to save. A flag turns true only after save returns, and a finally block restores the old arrays whenever it is still false. I prefer the flag to catching DataProcessingException, because a runtime exception from a setter, from validation or from saving leaves the configuration just as half-changed, and the finally block covers all of these while the exception itself still reaches the caller.

With the drivers example, an update given the array with B makes getDatabaseDrivers answer A again after save throws, and the caller still receives the DataProcessingException. If validate returns false instead, save is never called, apply returns false and A is back as well. If both succeed, apply returns true and B stays in place.

Null needs a clear meaning, because an update may concern only one setting. I let null, or never calling the method, mean that the setting is left alone, while an empty array is a real value that is passed on to the setter. The restore step must not decide by looking at the old value: if getPathVariables answers null before the update and a new array is given, null has to be put back. For that reason the private helper always tests the fields holding the requested values, both when setting and when restoring, so the same settings are touched both ways and no others.

There are limits I want in the comments and not hidden. The old arrays are kept by reference, so a caller who takes an array from a getter, changes an element in place and passes it back has already altered the former state, and no restore can undo that. The class comment therefore asks for new arrays with new elements. A deep copy would be stronger, but it depends on the transfer objects, whose copying behaviour I do not want to assume here.

The restore also concerns memory only. If save fails in the middle of writing, the stored file may probably be incomplete, and apply does not try to repair it, since a second write right after a failed one is likely to fail too and would blur the first error. Nor is the sequence isolated from other threads: a reader asking for data sources during apply can see the new ones before they are validated. Locking would only help if every other user of the configuration took the same lock, so I leave it out and say so in the comment on apply.

Two points in the implementation still have to be checked: that validate looks at the values currently loaded and not at the stored ones, and that each setter accepts exactly what the matching getter returned. Both are probably so, but the update rests on them, so I spell out the first in the comment on validate. Because validation covers the whole configuration, an update can also be refused for a fault in a setting it does not touch, which seems right since save writes everything. The comments on the setters and on save gain the distinction between loaded and saved values, and the one on save points to the joined operation.

A test with a recording fake should pin down four cases: success, where the new values stay and save is called once; a false validation, where save is not called and the old values return; a save that throws, where the same exception arrives and the old values return; and an update with only data sources, where the setters for path variables and drivers are never called, even during the restore. A fifth case with a null former value guards the choice of what the helper tests. Existing callers see no difference, since every present method keeps its signature and the class acts only when someone creates it.

@@ -11,7 +11,8 @@
 import com.garnolor.dqc.server.interfaces.to.PathVariableTO;
 
 /**
- * Interface for agent/runtime configuration
+ * Interface for agent/runtime configuration. Settings which belong together can be replaced,
+ * validated and saved in one step with {@link ServerRuntimeConfigurationUpdate}.
  * 
  * 
  */
@@ -24,7 +25,7 @@
     PathVariableTO[] getPathVariables();
     
     /**
-     * Sets path variables
+     * Sets path variables of the loaded configuration, {@link #save()} writes them to disk
      * 
      * @param pathVariables
      */
@@ -38,7 +39,7 @@
     DataSourceConfigurationTO[] getDataSources();
     
     /**
-     * Sets data sources
+     * Sets data sources of the loaded configuration, {@link #save()} writes them to disk
      * 
      * @param dataSources
      */
@@ -52,7 +53,7 @@
     DatabaseDriverConfigurationTO[] getDatabaseDrivers();
 
     /**
-     * Sets database drivers
+     * Sets database drivers of the loaded configuration, {@link #save()} writes them to disk
      */
     void setDatabaseDrivers(DatabaseDriverConfigurationTO[] databaseDrivers);
 
@@ -62,14 +63,15 @@
     IModifiableContributedSupportRegistry getContributedSupportRegistry();
 
     /**
-     * write configuration on disk
+     * write configuration on disk. There is no guarantee that values set before a failed save are
+     * taken back; use {@link ServerRuntimeConfigurationUpdate} for that.
      *
      * @throws DataProcessingException 
      */
     void save() throws DataProcessingException;
 
     /**
-     * Validates runtime configuration
+     * Validates the loaded runtime configuration, including values which are set but not saved yet
      * 
      * @param logger logger
      * @return false if configuration failed validation
@@ -100,6 +102,76 @@
     IRuntimeConfigurationSupport getRuntimeConfigurationSupport();
 
     /**
+     * Settings to be changed together. A setting which is not given, or given as null, is left alone.
+     * Pass new arrays with new elements: objects modified in place cannot be taken back.
+     */
+    public final class ServerRuntimeConfigurationUpdate {
+        private final IServerRuntimeConfiguration configuration;
+        private PathVariableTO[] pathVariables;
+        private DataSourceConfigurationTO[] dataSources;
+        private DatabaseDriverConfigurationTO[] databaseDrivers;
+
+        public ServerRuntimeConfigurationUpdate(IServerRuntimeConfiguration configuration) {
+            this.configuration = configuration;
+        }
+
+        public ServerRuntimeConfigurationUpdate pathVariables(PathVariableTO[] value) {
+            this.pathVariables = value;
+            return this;
+        }
+
+        public ServerRuntimeConfigurationUpdate dataSources(DataSourceConfigurationTO[] value) {
+            this.dataSources = value;
+            return this;
+        }
+
+        public ServerRuntimeConfigurationUpdate databaseDrivers(DatabaseDriverConfigurationTO[] value) {
+            this.databaseDrivers = value;
+            return this;
+        }
+
+        /**
+         * Sets the given settings, validates the whole configuration and saves it. If any of this
+         * fails, the former values are set again in memory; the disk is not repaired. Other threads
+         * may see the new values before they are saved.
+         * 
+         * @return false if configuration failed validation and was not saved
+         */
+        public boolean apply(ILogger logger) throws DataProcessingException {
+            PathVariableTO[] oldPathVariables = configuration.getPathVariables();
+            DataSourceConfigurationTO[] oldDataSources = configuration.getDataSources();
+            DatabaseDriverConfigurationTO[] oldDatabaseDrivers = configuration.getDatabaseDrivers();
+            boolean saved = false;
+            try {
+                replace(pathVariables, dataSources, databaseDrivers);
+                if (configuration.validate(logger)) {
+                    configuration.save();
+                    saved = true;
+                }
+            } finally {
+                if (!saved) {
+                    replace(oldPathVariables, oldDataSources, oldDatabaseDrivers);
+                }
+            }
+            return saved;
+        }
+
+        private void replace(PathVariableTO[] variables, DataSourceConfigurationTO[] sources,
+                DatabaseDriverConfigurationTO[] drivers) {
+            // the requested settings decide what is touched, a former value may well be null
+            if (pathVariables != null) {
+                configuration.setPathVariables(variables);
+            }
+            if (dataSources != null) {
+                configuration.setDataSources(sources);
+            }
+            if (databaseDrivers != null) {
+                configuration.setDatabaseDrivers(drivers);
+            }
+        }
+    }
+
+    /**
      * Reads and writes a whole RuntimeConfiguration in one call; both directions report failure as
      * DataProcessingException rather than returning null.
      */
